When one client's callback fails during a navigation report, the broadcast stops at that client. Every client registered after it misses the event. This happens for the ready, running status, prompt state, version, city, direct navigation, last-mile, location and day/night reports. The usual trigger is a client process that has just died.

Each report should reach every registered client except the one that failed, whatever its position in the list. The failure should still be printed, and the broadcast should still be closed properly. Without this, one crashed client can leave the others showing stale navigation state.

Every report method here follows the same shape. It opens a broadcast with beginBroadcast on one RemoteCallbackList, loops over the items and calls one AIDL method on each, and closes with finishBroadcast in a finally block. The try that holds the RemoteException catch wraps the whole for loop, not a single call. So the first callback that throws jumps straight out of the loop into the catch and then into finally. Nothing past that index is ever called.

The comment in reportNaviReady already admits this. It says one failing callback ends the loop early, so callbacks later in the list miss the event. The same structure repeats in all nine report methods, so the gap is not limited to one event. reportCurrentCity stops early on the city list, reportLastMile on the ECar list, and the other seven on the response list.

The most likely source of a RemoteException here is a DeadObjectException. That comes from a client whose process has gone away but whose binder death has not yet been processed by the list. A busy client could also trigger TransactionTooLargeException or another RemoteException subclass. In every case the failure belongs to that one client. Nothing about it makes the call to the next client any less likely to succeed.

Take a concrete case. Three INaviResponseCallback instances are registered and the second one's process has just died. NaviManager calls reportNaviReady. Today num is 3, index 0 receives onReportNaviReady, and index 1 throws. The stack trace is printed, finishBroadcast runs, and index 2 never hears that navigation is ready. That client may keep waiting for a ready signal that has already been sent, with no way to tell.

After the change the same call gives a different result. Index 0 and index 2 both receive onReportNaviReady. One stack trace is printed for index 1, and finishBroadcast runs once at the end as before.

reportCurrentLocation shows the same effect with data attached. Suppose two response callbacks are registered and the first throws. Today the second never gets a Bundle at all. After the change it gets its own fresh Bundle carrying the LocationInfo under MESSAGE_KEY_LOCATION_INFO, exactly as it would if it had been first.

The fix I want is narrow. I move the try and catch for RemoteException inside the for loop, around the single remote call of each iteration. The outer try keeps only its finally, which still calls finishBroadcast. The pairing of beginBroadcast and finishBroadcast therefore holds on every path, including a RuntimeException escaping from a callback.

The comment at the top of reportNaviReady about that pairing stays correct. The comment inside its catch about the loop ending early becomes false, so I replace it with one saying that only the failing callback misses the event and the loop carries on.

In reportCurrentLocation the loop body has more than one statement. There I wrap the whole body: the getBroadcastItem call, the new Bundle, the putSerializable, and onReportCurrentLocation. Only the last of these can throw RemoteException, but keeping the Bundle construction inside the same block keeps the per-callback unit obvious. A new Bundle per callback stays as it is. So does the key string, and so does the comment about LocationInfo having to be Serializable.

I also considered factoring all nine methods into one generic broadcast helper that takes a small callback interface. The repetition in this class invites it. But every call site would then become an anonymous class, since I cannot assume lambdas are available here. The helper would also need a new IInterface-bounded generic, and every method body would be rewritten rather than adjusted. The per-iteration try is smaller, keeps each method readable on its own, and changes exactly the behaviour at fault.

I also considered having the loop unregister a callback that throws. RemoteCallbackList already drops dead binders through its own death notification, so doing it by hand is redundant for DeadObjectException. For other RemoteException subclasses it would be wrong, because a single oversized transaction is no reason to cut off a live client for good.

I leave several things alone because they are not part of this problem. All methods stay synchronized on the instance, so cross-list blocking is unchanged. Enums are still sent as ordinals, and the parameter order of reportNaviVersion and reportLastMile is unchanged. Only RemoteException is still caught, and any RuntimeException still propagates as it does now after finishBroadcast. For the methods whose loop body carries an explanatory comment about ordinals, that comment now sits directly above the inner try. It still describes the call beneath it.

The register and unregister methods are untouched, and the calls from NaviManager keep their signatures and return types. Nothing else in the program should need to change.

A test should register three fakes on the response list, with the middle one throwing RemoteException from onReportNaviReady. It should assert that the first and third each record exactly one call. It should then call reportNaviReady again and check that no IllegalStateException arises, which proves finishBroadcast ran. The same pattern applies to one method per list: reportCurrentCity with ICityChangedCallback fakes and reportLastMile with INaviECarCallback fakes. For reportCurrentLocation, a passing callback placed after a failing one should receive a Bundle whose MESSAGE_KEY_LOCATION_INFO entry is the same LocationInfo that was passed in. For reportNaviRunningStatus and reportNaviPromptState, the surviving callback should still see the ordinal, for example 0 for the first declared constant.

@@ -97,12 +97,14 @@
         int num = naviClientResponses.beginBroadcast();
         try {
             for (int index = 0; index < num; index++) {
-                naviClientResponses.getBroadcastItem(index).onReportNaviReady();
-            }
-        } catch (RemoteException e) {
-            // One failing callback ends the loop early, so callbacks later in the list miss the
-            // event; finishBroadcast still runs.
-            e.printStackTrace();
+                try {
+                    naviClientResponses.getBroadcastItem(index).onReportNaviReady();
+                } catch (RemoteException e) {
+                    // Only the failing callback misses the event; the loop goes on to the rest of
+                    // the list and finishBroadcast still runs afterwards.
+                    e.printStackTrace();
+                }
+            }
         } finally {
             naviClientResponses.finishBroadcast();
         }
@@ -115,10 +117,12 @@
             for (int index = 0; index < num; index++) {
                 // Sends the ordinal; for example, the first declared RUNNING_STATUS constant
                 // arrives as 0, so enum order is part of what clients decode.
-                naviClientResponses.getBroadcastItem(index).onReportNaviRunningStatus(status.ordinal());
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                try {
+                    naviClientResponses.getBroadcastItem(index).onReportNaviRunningStatus(status.ordinal());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         } finally {
             naviClientResponses.finishBroadcast();
         }
@@ -131,10 +135,12 @@
             for (int index = 0; index < num; index++) {
                 // PROMPT_STATE is also reduced to its ordinal, with the same dependence on
                 // declaration order.
-                naviClientResponses.getBroadcastItem(index).onReportNaviPromptState(state.ordinal());
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                try {
+                    naviClientResponses.getBroadcastItem(index).onReportNaviPromptState(state.ordinal());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         } finally {
             naviClientResponses.finishBroadcast();
         }
@@ -146,10 +152,12 @@
         int num = naviClientResponses.beginBroadcast();
         try {
             for (int index = 0; index < num; index++) {
-                naviClientResponses.getBroadcastItem(index).onReportNaviVersion(version,praVer);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                try {
+                    naviClientResponses.getBroadcastItem(index).onReportNaviVersion(version,praVer);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         } finally {
             naviClientResponses.finishBroadcast();
         }
@@ -162,10 +170,12 @@
         int num = cityChangedCallbacks.beginBroadcast();
         try {
             for (int index = 0; index < num; index++) {
-                cityChangedCallbacks.getBroadcastItem(index).onReportCityChanged(cityCode, locationType, locationState);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                try {
+                    cityChangedCallbacks.getBroadcastItem(index).onReportCityChanged(cityCode, locationType, locationState);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         } finally {
             cityChangedCallbacks.finishBroadcast();
         }
@@ -178,10 +188,12 @@
             for (int index = 0; index < num; index++) {
                 // Same LOCATION_RESULT ordinal encoding as the home and company results in
                 // SpeechResultReport.
-                naviClientResponses.getBroadcastItem(index).onReportDirectNavigationResult(result.ordinal());
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                try {
+                    naviClientResponses.getBroadcastItem(index).onReportDirectNavigationResult(result.ordinal());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         } finally {
             naviClientResponses.finishBroadcast();
         }
@@ -194,10 +206,12 @@
         int num = naviECarCallbacks.beginBroadcast();
         try {
             for (int index = 0; index < num; index++) {
-                naviECarCallbacks.getBroadcastItem(index).onReportLastMile(lon, lat, address);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                try {
+                    naviECarCallbacks.getBroadcastItem(index).onReportLastMile(lon, lat, address);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         } finally {
             naviECarCallbacks.finishBroadcast();
         }
@@ -208,17 +222,19 @@
         int num = naviClientResponses.beginBroadcast();
         try {
             for (int index = 0; index < num; index++) {
-                INaviResponseCallback item = naviClientResponses.getBroadcastItem(index);
-                // A new Bundle for each callback; receivers must read the location under the same
-                // MESSAGE_KEY_LOCATION_INFO key.
-                Bundle bundle = new Bundle();
-                // putSerializable takes a Serializable, so LocationInfo has to implement it for
-                // this line to compile.
-                bundle.putSerializable("MESSAGE_KEY_LOCATION_INFO", locationInfo);
-                item.onReportCurrentLocation(bundle);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                try {
+                    INaviResponseCallback item = naviClientResponses.getBroadcastItem(index);
+                    // A new Bundle for each callback; receivers must read the location under the
+                    // same MESSAGE_KEY_LOCATION_INFO key.
+                    Bundle bundle = new Bundle();
+                    // putSerializable takes a Serializable, so LocationInfo has to implement it for
+                    // this line to compile.
+                    bundle.putSerializable("MESSAGE_KEY_LOCATION_INFO", locationInfo);
+                    item.onReportCurrentLocation(bundle);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         } finally {
             naviClientResponses.finishBroadcast();
         }
@@ -230,10 +246,12 @@
         int num = naviClientResponses.beginBroadcast();
         try {
             for (int index = 0; index < num; index++) {
-                naviClientResponses.getBroadcastItem(index).onReportDayNightMode(state);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                try {
+                    naviClientResponses.getBroadcastItem(index).onReportDayNightMode(state);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         } finally {
             naviClientResponses.finishBroadcast();
         }
